Tapping a tab in the micro news screen acts on every touch event rather than on a tap. The page switches the moment a finger lands, and it switches again on every move and on lift. A touch that starts on a tab and is dragged away, or is taken over by a scrolling parent, still changes the page. Because the listener consumes every event, tabs also show no pressed feedback. Tabs should behave like ordinary buttons: highlight while pressed, and switch the page once, only when the finger is lifted inside the tab.

Right now `onTouch` reads the Integer tag and goes straight into the branch for 0, 1, 2 or 3, whatever the action of the `MotionEvent` is. Each branch calls `fragment.mContentVp.setCurrentItem`, looks up `tab_tv`, resets its text from `MicroFragment.tabTitleIds`, logs, and returns true. Tab 0 also hides its `rb_tab` button. The comment above the tag read already admits the cause: onTouch fires for every event of a gesture, so all of this repeats during one touch. Since nothing checks the action, there is no notion of a tap at all. Down, each move and up each trigger the full work.

That causes four visible problems. A tap on tab 2 gives one DOWN, usually a few MOVE events, and one UP, so `setCurrentItem(2)` and `setText` run several times where once is enough. A finger that lands on tab 1 and is dragged off, lifting 40 pixels above it, still switches to page 1, because the switch happens on DOWN. If a scrolling parent steals the gesture, the view gets ACTION_CANCEL, and that event also runs the branch. Finally, returning true for every event keeps the view's own click handling out. That was intended, as the comment on the tab 0 branch says, but it also means nothing sets the pressed state, so state drawables on the tab never light up.

One option is a GestureDetector with onSingleTapUp. That would add an object per listener and change when events count as consumed. Another is to drop the touch listener for a click listener, but `MicroFragment` exposes `touchListener` as a `View.OnTouchListener` built from this class, so the public type has to stay. I keep the listener. `onTouch` stays a small dispatcher on `event.getActionMasked()`, and the page switching becomes a private `selectTab(View, int)` that keeps the four existing branches. Their log tags, the tab 0 button hiding and the order of calls inside each branch stay as they are. Only their `return true` lines go, since the method is now void.

The dispatcher works like a plain button. ACTION_DOWN calls `v.setPressed(true)`. ACTION_MOVE clears the pressed state once the pointer leaves the view's bounds. ACTION_CANCEL clears it. ACTION_UP first records whether the view was still pressed and the lift point lies inside the view, then clears the pressed state, and calls `selectTab` only when both held. The bounds check is a small `isInside` helper that compares `getX()` and `getY()` against 0 and the view's width and height, since event coordinates are local to the view. Other actions, such as pointer down and up for extra fingers, fall through untouched.

The contract with callers does not change. The tag is read and unboxed first, exactly as now, so a tab view with no tag still fails with the same NullPointerException. A tag outside 0 to 3 returns false before any pressed state is touched, so such views keep their normal handling. A tag from 0 to 3 still returns true for every event, so the view's own click handling still never sees them. I move the comment about consuming events to the single `return true` and rewrite it to say it covers every event of the gesture. The comment at the top of `onTouch` now says the work runs once, on a completed tap, instead of claiming it repeats. The class header is adjusted to match.

With the new lines, a tap on tab 2 gives DOWN (pressed), perhaps a MOVE inside (no change), then UP at, say, x=30, y=20 on a 120 by 48 view. That is inside, so `setCurrentItem(2)` and the title reset each run exactly once. The drag-off case on tab 1 gives DOWN, then a MOVE at y=-40 that clears pressed, then UP, where `tapped` is false, so the pager stays where it was. A cancel from a parent clears pressed and selects nothing.

Tests should pin down several things with synthetic MotionEvents on a tagged view. A DOWN followed by an UP inside selects the page once, and tab 0 also hides `rb_tab`. DOWN followed by UP outside selects nothing. DOWN followed by CANCEL selects nothing and leaves the view unpressed. Every event on tags 0 to 3 returns true, and any event on tag 5 returns false without touching the pressed state.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on MicroFragment's custom tab views: the view's tag picks the page, the content
- * pager moves to it, and the tab's label is reset from MicroFragment.tabTitleIds.
+ * Handles touches on MicroFragment's custom tab views like a button: the tab shows its pressed
+ * state while held, and a completed tap (press and lift inside the view) picks the page by the
+ * view's tag, moves the content pager to it, and resets the tab's label from
+ * MicroFragment.tabTitleIds.
  */
 package app.listener;
 
@@ -23,9 +25,47 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Each tab view must carry an Integer tag, since a missing tag fails on unboxing with a
-        // NullPointerException; onTouch fires for every event of a gesture, so these steps repeat
-        // during one touch.
+        // NullPointerException; onTouch fires for every event of a gesture, so the page is only
+        // switched once, when the finger is lifted inside the view.
         int tabpos = (int) v.getTag();
+        if (tabpos < 0 || tabpos > 3) {
+            // Tags outside 0 to 3 return false and leave the event to the view's normal handling.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = v.isPressed() && isInside(v, event);
+                v.setPressed(false);
+                if (tapped) {
+                    selectTab(v, tabpos);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes every event of the gesture, so the tab view's own click
+        // handling does not also receive it.
+        return true;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void selectTab(View v, int tabpos) {
         if (tabpos == 0) {
             fragment.mContentVp.setCurrentItem(0);
             TextView textView = (TextView) v.findViewById(R.id.tab_tv);
@@ -34,33 +74,25 @@
             // Only tab 0 hides its rb_tab button; tabs 1 to 3 leave theirs as they are.
             imageButton.setVisibility(View.GONE);
             Log.e("tabpos777:", "" + v.getTag());
-            // Returning true consumes the event, so the tab view's own click handling does not
-            // also receive it.
-            return true;
         } else if (tabpos == 1) {
             fragment.mContentVp.setCurrentItem(1);
             TextView textView = (TextView) v.findViewById(R.id.tab_tv);
             textView.setText(fragment.getResources().getString(MicroFragment.tabTitleIds[1]));
             Log.e("tabpos888:", "" + v.getTag());
-            return true;
 
         } else if (tabpos == 2) {
             fragment.mContentVp.setCurrentItem(2);
             TextView textView = (TextView) v.findViewById(R.id.tab_tv);
             textView.setText(fragment.getResources().getString(MicroFragment.tabTitleIds[2]));
             Log.e("tabpos888:", "" + v.getTag());
-            return true;
 
         } else if (tabpos == 3) {
             fragment.mContentVp.setCurrentItem(3);
             TextView textView = (TextView) v.findViewById(R.id.tab_tv);
             textView.setText(fragment.getResources().getString(MicroFragment.tabTitleIds[3]));
             Log.e("tabpos888:", "" + v.getTag());
-            return true;
 
         }
-        // Tags outside 0 to 3 return false and leave the event to the view's normal handling.
-        return false;
     }
 
 }
